The tuple flattener gives no sign of what it decides. When a routing key or id property changes, an update is quietly split into the old document plus an INSERT of the new one, and a tuple with neither side is dropped with no trace. Operators cannot tell from the logs why an update turned into an insert, or that a change vanished. The mapper should report which property changed, from which value to which, and when a tuple is dropped.

In flatMap, a tuple with both a before and an after side is checked with routingKeyDiff, then idPropertiesDiff. If either finds a difference, the before document is emitted, the after document is re-marked as CdcOperationEnum.INSERT, and that is emitted too. Otherwise only the after side goes out. Tuples with one side emit that side, and a tuple with neither falls through both null checks and emits nothing. The class already declares a log4j Logger named log but never uses it. So none of these decisions leave any trace, even though the split case changes the operation type that later stages see. The mapper sits in the job's flatMap stage named "op-doc-flat-mapper", and an unexpected INSERT downstream would have to be traced back to it by guesswork.

The property that caused the split, and its two values, are only known inside the comparison helpers. The flatMap condition only sees a boolean. I could compute both checks up front and log from flatMap, but that would lose the short-circuit of the || and start evaluating idPropertiesDiff when the routing key already differs. That can throw on a null id value where today it does not. So routingKeyDiff and isDifferent will read the before and after values into locals, compare them exactly as now with !beforeValue.equals(afterValue), and log a debug line naming the property and both values only when they differ. isDifferent is reached through anyMatch, so only the first differing id property is reported, which matches what actually triggered the split. A null before value still throws the same NullPointerException from equals as today. Holding the values as Object does not change which equals runs.

In flatMap itself, the split branch gets one debug line stating that the before document and an INSERT of the after document are being emitted. It names the routing property and the id property list from the before side, both of which the helpers already read. The both-null case gets a warn, because dropping a whole change is the one outcome here that loses data silently. The one-sided and unchanged cases stay quiet so normal updates do not flood the log.

Take a before document whose routing property "id" holds 5 and an after document holding 7. Today the output is the before document followed by the after document marked INSERT, and the log stays empty. With the change the output is identical, and debug shows "Routing property 'id' changed from '5' to '7'" followed by the split message. With routing 5 on both sides and id property "uid" going from "a" to "b", the id line reports 'uid' instead. A tuple with two nulls still emits nothing but now produces a warning.

Emitted documents, their order and the INSERT re-marking stay exactly as they are, so a test should pin that down for each of the four tuple shapes. It could also check, with a log appender, that the warn appears only for the empty tuple and the change messages only in the split branch.

@@ -26,6 +26,9 @@
       // a changed routing key or id is emitted as the old document followed by an insert of the new one
       if (routingKeyDiff(opDocTuple.getBefore(), opDocTuple.getAfter())
               || idPropertiesDiff(opDocTuple.getBefore(), opDocTuple.getAfter())) {
+        log.debug("Routing key or id changed for document with routing property '{}' and id properties {};"
+                + " emitting before document followed by after document as INSERT",
+                opDocTuple.getBefore().getRoutingPropertyName(), opDocTuple.getBefore().getIdPropNames());
         out.collect(opDocTuple.getBefore());
         OpDoc after = opDocTuple.getAfter();
         // This changes the after document itself before it is emitted.
@@ -40,6 +43,9 @@
       }
       if (opDocTuple.getBefore() != null) {
         out.collect(opDocTuple.getBefore());
+      }
+      if (opDocTuple.getAfter() == null && opDocTuple.getBefore() == null) {
+        log.warn("Received operation document tuple with neither before nor after document; nothing emitted");
       }
     }
   }
@@ -57,12 +63,22 @@
    */
   private boolean routingKeyDiff(OpDoc before, OpDoc after) {
     String routingPropertyName = before.getRoutingPropertyName();
-    return !before.getSpaceDocument().getProperty(routingPropertyName)
-            .equals(after.getSpaceDocument().getProperty(routingPropertyName));
+    Object beforeValue = before.getSpaceDocument().getProperty(routingPropertyName);
+    Object afterValue = after.getSpaceDocument().getProperty(routingPropertyName);
+    boolean different = !beforeValue.equals(afterValue);
+    if (different) {
+      log.debug("Routing property '{}' changed from '{}' to '{}'", routingPropertyName, beforeValue, afterValue);
+    }
+    return different;
   }
 
   private boolean isDifferent(String idPropName, OpDoc before, OpDoc after) {
-    return !before.getSpaceDocument().getProperty(idPropName)
-            .equals(after.getSpaceDocument().getProperty(idPropName));
+    Object beforeValue = before.getSpaceDocument().getProperty(idPropName);
+    Object afterValue = after.getSpaceDocument().getProperty(idPropName);
+    boolean different = !beforeValue.equals(afterValue);
+    if (different) {
+      log.debug("Id property '{}' changed from '{}' to '{}'", idPropName, beforeValue, afterValue);
+    }
+    return different;
   }
 }
